The light handling in the slide show repeats itself. Setting the light colors spells out the same "take the region on first use, recolor it, take its control" sequence four times, twice for the draw region and twice for the error region. The two exit paths also each release both regions in the same way. A change to how one region is colored or released can therefore miss its twin. The logic should exist once per concern, with no change to what the lights do. The region numbers, color choice, call order and exit order must stay as they are.

Today setRegionColors draws one random index into regionColors and then handles drawRegion and errorRegion in two parallel blocks. Each block has an outer branch on whether the field is still null. In the null branch it calls FunLight.getRegion with 3 or 4, sets the color according to lightIndex and then calls getControl. In the else branch it only sets the color, repeating the same lightIndex test again. The if/else on lightIndex (0 gives the random color, 1 gives 0x00000000, anything else leaves the color alone) therefore appears four times, and the two region blocks differ only in the field and the region number. The exit paths have the same problem on a smaller scale. exitApp saves and then repeats exitWithoutSaving's body line for line: release drawRegion if set, release errorRegion if set, destroyApp(true), notifyDestroyed().

For the coloring I want one private helper that takes the current region (possibly null), the region id, lightIndex and the already drawn color index, and returns the region. It remembers whether it started with null. If so it calls getRegion first, then applies the single lightIndex test, and only if it started with null does it call getControl afterwards. The caller assigns the result back to drawRegion or errorRegion. This keeps the exact call order of the first use, which is getRegion, then setColor, then getControl, and of later calls, which only call setColor.

I considered passing a flag and writing into the field from inside the helper. Java has no way to pass a field by reference, though, so the helper would need a switch on the region id to pick the field. Returning the region keeps the helper free of any knowledge of which field it serves. I also considered calling getControl before setColor, to fold the branches further. That would reorder calls on the device light API, and nothing says the two orders are equivalent, so I keep the order.

The color index is still drawn once per setRegionColors call, before either region is touched. Both regions therefore keep getting the same color in mode 0, as they do now. Take lightIndex 0 and a random draw of -15 as an example. -15 % 7 is -1, which becomes 1, so today both regions get regionColors[1], which is 0xFFFF. The helper receives color 1 for both calls and produces the same result. With lightIndex 2 on the first call, the present code takes region 3, sets no color, takes control, and does the same for region 4. The helper does the same: the null check fetches the region, neither color branch fires, and getControl runs because the region was fetched in this call. On a later call with lightIndex 1, both existing regions are set to 0x00000000 and no control call happens, which matches the present else branches.

For the exit paths, exitApp can simply end with a call to exitWithoutSaving once saveSettings has succeeded. The early returns on RecordStoreFullException and on other exceptions stay in place. A failed save still shows the warning and keeps the app alive until the messageOkCommand, which already routes to exitWithoutSaving. After a successful save the sequence is still: release drawRegion, release errorRegion, destroyApp(true), notifyDestroyed(). The comment that described the release in exitApp moves to exitWithoutSaving, which is now the single place that gives the regions back. The comment in exitApp about saving before anything is released stays true.

One edge case is the fields being null at exit. This happens when init failed before setRegionColors ran, because loadSettings returned false. The null checks in exitWithoutSaving are unchanged, so nothing is released that was never taken. The helper also preserves the old comments: the one about lightIndex values other than 0 or 1, and the one noting that mode 1 sets color 0 rather than a random one.

No public names change. setRegionColors keeps its signature, exitApp and exitWithoutSaving stay public final, and the fields keep their names. The new helper is private, so nothing outside the class can depend on it.

A test should pin down three things. After a first start with light mode 0, both regions must have been obtained with ids 3 and 4, colored identically and put under control. A second setRegionColors call must only recolor them. Choosing exit after a successful save must release both regions once and then destroy the MIDlet. The existing flow that ends with messageOkCommand on the warning form must still exit without writing the store again.

@@ -264,6 +264,26 @@
 		display.setCurrent(messageForm);
 	}
 	
+	// 为一个区域设置光效
+	private final Region colorRegion(Region region, int regionId, int lightIndex, int color) {
+		// The first call for a region takes it and its control; later calls only recolor it. A
+		// lightIndex other than 0 or 1 leaves the color unchanged.
+		boolean first = (region == null);
+		if (first) {
+			region = FunLight.getRegion(regionId);
+		}
+		if(lightIndex == 0){
+			region.setColor(regionColors[color]);
+		}else if(lightIndex == 1){
+			// Light mode 1 sets color 0 instead of a random one.
+			region.setColor(0x00000000);
+		}
+		if (first) {
+			region.getControl();
+		}
+		return region;
+	}
+	
 	// 设置光效
 	public final void setRegionColors(int lightIndex) {
 		// nextInt() % 7 gives -6..6, and negating makes it 0..6, e.g. -15 % 7 = -1 becomes index
@@ -272,40 +292,9 @@
 		if(color < 0){
 			color *= (-1);
 		}
-		if (drawRegion == null) {
-			// The first call takes the region and its control; later calls only recolor it. A
-			// lightIndex other than 0 or 1 leaves the color unchanged.
-			drawRegion = FunLight.getRegion(3);
-			if(lightIndex == 0){
-				drawRegion.setColor(regionColors[color]);
-			}else if(lightIndex == 1){
-				// Light mode 1 sets color 0 instead of a random one.
-				drawRegion.setColor(0x00000000);
-			}
-			drawRegion.getControl();
-		} else {
-			if(lightIndex == 0){
-			drawRegion.setColor(regionColors[color]);
-			}else if(lightIndex == 1){
-				drawRegion.setColor(0x00000000);
-			}
-		}
-		
-		if (errorRegion == null) {
-			errorRegion = FunLight.getRegion(4);
-			if(lightIndex == 0){
-				errorRegion.setColor(regionColors[color]);
-			}else if(lightIndex == 1){
-				errorRegion.setColor(0x00000000);
-			}
-			errorRegion.getControl();
-		} else {
-			if(lightIndex == 0){
-			errorRegion.setColor(regionColors[color]);
-			}else if(lightIndex == 1){
-				errorRegion.setColor(0x00000000);
-			}
-		}
+		// Both regions get the same color index, drawn once above.
+		drawRegion = colorRegion(drawRegion, 3, lightIndex, color);
+		errorRegion = colorRegion(errorRegion, 4, lightIndex, color);
 	}
 	
 	// 保存设置
@@ -628,19 +617,13 @@
 			showMessage(strings.warningTitle, strings.databaseErrorMessage + " " + strings.launchErrorMessage);
 			return;
 		}
-		// Gives back the light regions taken in setRegionColors.
-		if (drawRegion != null) {
-			drawRegion.releaseControl();
-		}
-		if (errorRegion != null) {
-			errorRegion.releaseControl();
-		}
-		destroyApp(true);
-		notifyDestroyed();
+		// Once saved, the rest of the exit is the same as the path without saving.
+		exitWithoutSaving();
 	}
 	
 	// exit application without saving settings
 	public final void exitWithoutSaving() {
+		// Gives back the light regions taken in setRegionColors.
 		if (drawRegion != null) {
 			drawRegion.releaseControl();
 		}
